An overlay's transition direction comes straight from slot 8 of the data string as a bare integer. Each screen that animates an overlay has to know for itself which codes are zooms, which are slides, and which edge a slide starts from. Nothing checks the value, so a code outside the defined list is passed on silently. Every user of the class should be able to ask it whether the code is known, whether it is a zoom, and which horizontal and vertical edge the layer enters from. Unknown codes should mean no movement. The stored value and the parsing should stay exactly as they are.

The class defines fifteen transition codes, from eNoTransition at 0 to eTransitionZoomFromPointToInfinity at 14. The constructor reads slot 8 with Integer.valueOf and stores the result in transitionDirection unchanged. The comment on the constants already says there is no range check. So the field can hold 20 or -3 as easily as 3, and the only meaning attached to it is the list of names. Whatever animates the layer has to turn those numbers into behaviour itself. It has to know that 5 means both top and left, and that 9 to 14 form a zoom family. It also has to decide what an unknown number does. That knowledge belongs with the constants, so it should live in this class.

I do not want to change what the field holds. Clamping an unknown code to eNoTransition in the constructor would be a quiet change in a public field that other code reads directly. It would also hide a string that carries a code the app does not understand. Instead I keep the parse as it is and add read-only helpers.

The first helper reports whether the stored code lies between eNoTransition and eTransitionZoomFromPointToInfinity inclusive. The second reports whether the overlay zooms: the transition flag must be on and the code must lie between eTransitionZoomToInfinity and eTransitionZoomFromPointToInfinity. The last two give the entry edge as small integers. The horizontal one gives -1 for left, 1 for right and 0 otherwise. The vertical one gives -1 for top, 1 for bottom and 0 otherwise. The diagonal codes set both axes. Both return 0 when transition is false, for zoom codes, for eNoTransition and for anything unknown. A view can then multiply these by its own width and height to get a starting offset, without keeping a second copy of the table.

I considered one method that returns a pair or a small object for the edge. Two int methods keep the class free of new types. They also match the plain public-field style the class already uses. A switch over the constants reads directly against the names declared a few lines up. Unknown values need no special branch because they fall to the default case.

Here is an example. The data "5~layerA~1~0~1~1~0.5~0~3" has transition set because slot 5 is "1", and direction 3. Today the object just holds transition true and transitionDirection 3. With the helpers, the known check gives true, the zoom check gives false, the horizontal edge gives -1 and the vertical edge gives 0. The layer slides in from the left. If slot 8 is "20" instead, the field still holds 20 as before. The known check gives false, the zoom check gives false, and both edges give 0, so a caller that trusts the helpers does not move the layer.

There are some edge cases. When the string has fewer than nine slots, transitionDirection keeps its default of 0, so the known check gives true and every other helper gives false or 0. When transition is off but the code is 7, both edges still give 0 because the flag wins. This matches the idea that direction means nothing unless a transition runs. The known check ignores the flag on purpose, because it only describes the code. A non-numeric slot 8 still throws NumberFormatException from the constructor exactly as now.

Nothing in the parse changes, so every existing reader of the fields gets the same values as today. I also update the header comment and the comment on the constants so that they say how the code is interpreted now. I add a short note beside the slot 8 parse saying that the value is stored as read.

A test should build overlays for each of the fifteen codes with transition on, and check the edge pairs. Codes 1 to 8 should give (0,-1), (0,1), (-1,0), (1,0), (-1,-1), (1,-1), (-1,1) and (1,1). Codes 0 and 9 to 14 should give (0,0). The test should check that only 9 to 14 count as zoom, and that codes 15 and -1 are not known and give no movement. Finally it should check that transition off gives zero edges and no zoom for any code.

@@ -4,7 +4,8 @@
  * each placement. The constructor first sets each value to a default, then overwrites one field
  * per slot present, so a shorter string leaves the later fields at their defaults. The two content
  * methods walk the inherited placement list and pass each segment and orientation, plus
- * contentLayer, to the document.
+ * contentLayer, to the document. A few helpers interpret the transition direction code as a zoom
+ * or as the edges the layer enters from, treating unknown codes as no movement.
  */
 package com.sellanix.actions;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Codes for the transition direction; transitionDirection is read as a plain integer from slot
-	 * 8 with no range check.
+	 * 8 with no range check. The helpers near the end of the class interpret it and treat any code
+	 * outside this list as no movement.
 	 */
 	public static final int eNoTransition                      = 0;
 	public static final int eTransitionFromTop                 = 1;
@@ -141,6 +143,7 @@
 		if (chunks.length > 5)	transition = chunks[fTransition_5].equals("1");
 		if (chunks.length > 6)	transitionDuration = Double.valueOf(chunks[fTransitionDuration_6]);
 		if (chunks.length > 7)	transitionDelay = Double.valueOf(chunks[fTransitionDelay_7]);
+		// Stored as read, even outside the e-constants; isKnownTransitionDirection reports that.
 		if (chunks.length > 8)	transitionDirection = Integer.valueOf(chunks[fTransitionDirection_8]);
 		if (chunks.length > 9)	bounce = chunks[fBounce_9].equals("1");
 		if (chunks.length > 10) playOnce = chunks[fPlayOnlyOnce_10].equals("1");
@@ -183,6 +186,59 @@
 			theDoc.makeCopyOverlayPath(pl.segment, pl.isLandscape, contentLayer);
 		}
 	}
+
+	/** True when transitionDirection is one of the e-constants, whether or not transition is on. */
+	public boolean isKnownTransitionDirection()
+	{
+		return transitionDirection >= eNoTransition
+			&& transitionDirection <= eTransitionZoomFromPointToInfinity;
+	}
+
+	/** True when the transition is on and its direction is one of the zoom codes. */
+	public boolean isZoomTransition()
+	{
+		return transition
+			&& transitionDirection >= eTransitionZoomToInfinity
+			&& transitionDirection <= eTransitionZoomFromPointToInfinity;
+	}
+
+	/** Horizontal entry edge: -1 left, 1 right, 0 when off, vertical only, zoom or unknown. */
+	public int getTransitionEdgeX()
+	{
+		if (!transition) return 0;
+		switch (transitionDirection)
+		{
+			case eTransitionFromLeft:
+			case eTransitionFromTopLeft:
+			case eTransitionFromBottomLeft:
+				return -1;
+			case eTransitionFromRight:
+			case eTransitionFromTopRight:
+			case eTransitionFromBottomRight:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	/** Vertical entry edge: -1 top, 1 bottom, 0 when off, horizontal only, zoom or unknown. */
+	public int getTransitionEdgeY()
+	{
+		if (!transition) return 0;
+		switch (transitionDirection)
+		{
+			case eTransitionFromTop:
+			case eTransitionFromTopLeft:
+			case eTransitionFromTopRight:
+				return -1;
+			case eTransitionFromBottom:
+			case eTransitionFromBottomLeft:
+			case eTransitionFromBottomRight:
+				return 1;
+			default:
+				return 0;
+		}
+	}
 	
 	
 	public double fadeInAfterThisTime;
